The header of the gift-with-purchase detail page is all-or-nothing. Title, time range and description are filled inside one block that swallows every exception. If any step fails, the steps after it are silently skipped. A bad time value therefore also loses the description, and those rows keep whatever the layout shows by default. An activity without a description still gets an empty description row. The header should fill each part on its own. A row that has nothing to show, or cannot be formatted, should disappear instead of sitting there blank or stale.

Today `initView` finds the three views and then runs four steps inside a single try with an empty catch. The steps are `fuld_list_view.setIds(fullListBean)`, `setTitleText(fullListBean.name)`, the time line built from two `TimeTools.getClearTime` calls, and `fh_msg.setText(fullListBean.describe)`. The comment above the block states the consequence plainly: any exception is dropped and the steps after it are skipped. It presents the `setIds` ordering as the saving grace, but that only protects the list. The header texts are still coupled to each other.

The coupling is the real weakness. The time line is the most fragile step, because it formats two values from the bean through a helper. If it throws, the description is never set either, even though the description has nothing to do with dates. Those TextViews then keep whatever text the layout gives them. Probably that is empty or placeholder text, which is wrong either way on a live page. Separately, when an activity simply has no description, the code still sets an empty string on `fh_msg`. The row stays in the layout as a blank gap, probably with whatever spacing the layout gives it.

What I want is a header where each part stands alone. A part that has nothing meaningful to show collapses. I will keep `setIds` in its own try with the same empty catch, so list loading behaves exactly as today. Then I fill the title, the time and the description through three small private methods, `bindTitle`, `bindTime` and `bindDescribe`, called in that order after the list.

I considered a few alternatives. One was to keep a single try and just reorder the statements so the description comes before the time. That only moves the problem: whichever step comes later still depends on the earlier ones. Another was one try per line inline in `initView`. That works, but `initView` turns into a long run of nearly identical try blocks. Named methods also give each header part a place for its own comment about when it hides. The three methods cost little and keep `initView` short.

The title keeps the page's existing title when the bean is null or its `name` is empty, using `TextUtils.isEmpty`. That is better than setting an empty title bar. The description row gets `View.GONE` when there is no bean or `describe` is empty. Otherwise it gets the text and `View.VISIBLE`. Setting VISIBLE explicitly matters in case the view was hidden before, so the two states stay symmetric. `describe` and `name` are probably plain Strings, since they go straight into `setText` and `setTitleText` today. `TextUtils.isEmpty` accepts them as CharSequence. This needs the `android.text.TextUtils` import, which is standard Android.

For the time I keep the exact text format: the label "活动时间：", both ends passed through `TimeTools.getClearTime`, and " - " between them. I keep it in a try because I do not know every way that helper can fail on odd input. On success the row is made visible. On any exception, or when there is no bean at all, the row is hidden. I deliberately do not try to detect an "empty" formatted time. The helper's return type and its behaviour on missing values probably deserve a separate look. Hiding only on failure is the conservative reading of what the present code already treats as an error.

Two concrete cases show the difference. First, take a bean whose name is "满赠" and whose describe is the empty string, with times that format fine. Today the title is "满赠", the time row shows the range, and `fh_msg` is set to "", leaving an empty row. Afterwards the title and time are the same, and `fh_msg` is GONE. Second, take a bean whose start_time makes `getClearTime` throw and whose describe is "满100送1". Today the title is set, then the exception skips both the time and the description, so `fh_msg` keeps its layout default. Afterwards the title is set, `fh_time` is GONE, and `fh_msg` shows "满100送1".

The null-bean path also changes a little. Today `setIds(null)` probably throws inside the catch, and nothing else happens. The header views keep their layout defaults. Afterwards `setIds` is still attempted and its failure swallowed as before. The title stays at the page default, and both the time and description rows are hidden. This is not a separate guard. It follows directly from "hide what has nothing to show".

The rest of the file stays as it is. `start` still puts the bean under "FullListBean", `initCreate` still reads it with that key, and `initListener` is untouched. The class comment says `initView` "fills in the header texts", so I will extend it to mention that empty or unformattable rows are hidden. The comment on the try block has to change too, because its claim about later steps being skipped no longer holds for the header. FullListActivity launches this screen through `start` with a bean, and there is a Robolectric test that builds the activity from such an intent. Neither depends on how the header is laid out, so both keep working.

A test should pin down three things. First, with a full bean, all three header parts show and the time text keeps the same label and " - " separator as before. Second, with an empty describe, `fh_msg` has visibility GONE while the title and time still appear. Third, with a time value that makes the formatter throw, `fh_time` is GONE but `fh_msg` still carries the description text. That last case is the behaviour the old single block could not give.

@@ -2,6 +2,8 @@
  * Shows one gift-with-purchase activity: its name, time range, description and the goods that
  * belong to it. The FullListBean comes in through the launching Intent and is read in initCreate.
  * initView then gives it to FullDelListView, which loads the goods, and fills in the header texts.
+ * Each header part is filled on its own; the time and description rows are hidden when they have
+ * nothing to show or cannot be formatted, and an empty name keeps the page's existing title.
  * Taps on a goods row either add the item to the cart or open the item's page.
  */
 package com.brivivan.tr.module.full_list;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,18 +63,16 @@
         fh_time = findViewById(R.id.fh_time);
         fh_msg = findViewById(R.id.fh_msg);
 
-        // Any exception is dropped here, and the steps after it are skipped. Because setIds runs
-        // first, the list keeps its ids even if formatting the title or time fails later.
+        // Any exception from setIds is dropped here, so the header below is still filled in.
         try {
             fuld_list_view.setIds(fullListBean);
-            setTitleText(fullListBean.name);
-            // Both times pass through TimeTools.getClearTime and are joined with " - " after a
-            // fixed label.
-            fh_time.setText("活动时间：" + TimeTools.getClearTime(fullListBean.start_time) +
-                    " - " + TimeTools.getClearTime(fullListBean.end_time));
-            fh_msg.setText(fullListBean.describe);
         } catch (Exception e) {
         }
+        // Each header part is filled on its own: a failure in one part does not leave the others
+        // empty, and a row with nothing to show is hidden instead of left blank.
+        bindTitle();
+        bindTime();
+        bindDescribe();
     }
 
     @Override
@@ -101,4 +102,45 @@
             }
         });
     }
+
+    /**
+     * Uses the activity name as the page title. A missing or empty name keeps the title the page
+     * already has.
+     */
+    private void bindTitle() {
+        if (fullListBean == null || TextUtils.isEmpty(fullListBean.name)) {
+            return;
+        }
+        setTitleText(fullListBean.name);
+    }
+
+    /**
+     * Both times pass through TimeTools.getClearTime and are joined with " - " after a fixed
+     * label. The row is hidden when there is no bean or formatting fails.
+     */
+    private void bindTime() {
+        if (fullListBean == null) {
+            fh_time.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            fh_time.setText("活动时间：" + TimeTools.getClearTime(fullListBean.start_time) +
+                    " - " + TimeTools.getClearTime(fullListBean.end_time));
+            fh_time.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            fh_time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the activity description, or hides the row when there is none.
+     */
+    private void bindDescribe() {
+        if (fullListBean == null || TextUtils.isEmpty(fullListBean.describe)) {
+            fh_msg.setVisibility(View.GONE);
+            return;
+        }
+        fh_msg.setText(fullListBean.describe);
+        fh_msg.setVisibility(View.VISIBLE);
+    }
 }
